A security request only goes through when its behavior text is exactly "encryption" or "decryption" apart from case, and its algorithm exactly "aes". The natural short forms "encrypt" and "decrypt" are refused, and so is any name with a stray space or line break around it. Upper-case behavior names also stop working on devices set to Turkish, so the same request succeeds on one phone and fails on another. Please accept the short forms, ignore whitespace around both names, and make matching independent of device language. Names accepted today must keep working, and unknown ones must still be refused.

DoOperation decides which way to go by taking the request's security behavior, calling toLowerCase on it and comparing the result with "encryption", then doing the same again for "decryption". The two private helpers treat the algorithm in the same manner, lowering it and comparing it with "aes". So two kinds of name pass through one idiom, written out four times, and every one of them has to be exact except for case.

The first gap is vocabulary. A caller who thinks of the behavior as an instruction writes "encrypt", and that is a perfectly clear request. Under the present lines "encrypt" is not equal to "encryption" and not equal to "decryption", so it drops into the last else and is refused. Nothing about the word is ambiguous; the code simply knows only the noun for each direction.

The second gap is that case-insensitivity here depends on where the code runs. The no-argument toLowerCase follows the default locale, and in Turkish a capital I becomes a dotless ı. With that locale "ENCRYPTION" lowers to "encryptıon", which does not equal "encryption", and the request is refused, while the same text on an English device lowers to "encryption" and goes to DoEncryption. One of the callers I know of sits in an Android package, so the default locale there is probably whatever the user has chosen, not something the developer controls.

The third gap is whitespace. If the algorithm arrives as " AES ", perhaps from a settings value with a trailing blank, it lowers to " aes " and fails the comparison. The comment on DoEncryption says an unknown algorithm sets "001" and no response, so the caller is told the algorithm is unknown when it is really just padded. The behavior text has the same weakness.

I want one small private method that answers a single question: is this requested name one of the known names? It trims the text, then walks over an array and compares with equalsIgnoreCase. The known names live in three constants, one for each direction and one for the algorithm. All four comparisons go through it, so the behavior and algorithm rules cannot drift apart, and the accepted vocabulary can be read in one spot near the top of the class.

I considered keeping toLowerCase and handing it Locale.ROOT. That cures the Turkish capital I, but it is not strictly a superset of what passes today: on a Turkish device a name typed with the dotted capital İ currently lowers to a plain i and is accepted, and under the root locale it would not be. equalsIgnoreCase compares character by character in both upper and lower case and never asks for a locale, so it accepts both the plain and the dotted spelling everywhere. It needs no import either. The price is that it also matches a few odd letters, such as the dotless ı in place of i, which is harmless for words this distinctive.

Another tempting shortcut is a prefix test, treating anything that starts with "encrypt" as encryption. I reject it because it would also accept "encrypted" or "encryptionoff", and a request with a mangled name should be refused rather than guessed at. A short explicit list says precisely what is allowed. For the same reason the AES list holds only "aes"; longer names that carry a mode or key size would promise something about CryptoAES that I have not established.

Walking the examples through the new lines: "encrypt" matches the second entry of the encryption list, so DoEncryption runs. "ENCRYPTION" under a Turkish default locale matches the first entry, because the locale plays no part. " AES " is trimmed to "AES" and matches "aes", so the helper goes on to read the text and the key. "encrypted" matches neither list and still falls to the last else, as it does today.

Null deserves a moment. Today a null behavior or algorithm fails with a NullPointerException at toLowerCase. Calling trim on the requested name keeps that outcome, whereas writing the comparison so that null merely fails to match would quietly turn a missing algorithm into the unknown-algorithm result. That may or may not be nicer, but nobody asks for it here, so I keep the exception and say so in the method's comment. The behavior is also read into a local variable once, so both branches look at the same value.

Trimming applies only to the names. The plain text, the cipher text and the key are still taken from the request as they are, since whitespace in those is content and removing it would change the result. I also do not write a cleaned-up name back into the request: process returns the model it is given, and a caller who reads the behavior afterwards should find what was put there.

The comments need care as well. The class comment says the behavior text is compared case-insensitively, which is now only part of the story, so it should mention the noun and verb forms, the whitespace and the device language. The comment on DoEncryption says "aes" in any case is handled, and it has to include padding. DoOperation has no description of its own, and as the entry point that interprets these words it is a sensible home for the accepted list. No public signature changes: the callers I know of create a Security with no arguments and hand a model to process, and that still compiles and means the same.

A test should pin both directions with the noun and the verb, in lower and mixed case, and confirm that the two forms of a direction lead to the same operation. It should set the default locale to Turkish around "ENCRYPTION" and "DECRYPTION" and restore it afterwards. A padded "AES" ought to yield "000" in each direction, while an unknown algorithm keeps "001". Finally "encrypted", an empty string and a string of blanks should all be refused as behaviors, since trimming must never turn nothing into a match, and a null name should still raise NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Encrypts or decrypts a string with AES as a SecurityModel request asks, and writes the result
  * back into that same model. process stores the incoming model in the data field. DoOperation
- * picks a direction from the request's behavior text, compared case-insensitively. The private
+ * picks a direction from the request's behavior text, which may be the noun or the verb
+ * ("encryption" or "encrypt", "decryption" or "decrypt"). Behavior and algorithm names are matched
+ * without regard to case, surrounding whitespace or the language of the device. The private
  * helpers read key and text from the request, then set the response, error code and status.
  */
 package com.lib.ocbcnispcore.service;
@@ -15,11 +17,26 @@
 
 public class Security implements IService {
 
+    /* names a request may give for each behavior
+     */
+    private static final String[] ENCRYPTION_NAMES = {"encryption", "encrypt"};
+    private static final String[] DECRYPTION_NAMES = {"decryption", "decrypt"};
+
+    /* names a request may give for the AES algorithm
+     */
+    private static final String[] AES_NAMES = {"aes"};
+
     /* local data buffer
      */
     private SecurityModel data;
     private CryptoAES aesAlgorithm;
 
+    /**
+     * Runs the operation that the request's security behavior names. "encryption" and "encrypt"
+     * both encrypt, "decryption" and "decrypt" both decrypt, in any case and with any surrounding
+     * whitespace. Any other name is refused with an exception. The request itself is left as the
+     * caller filled it in, so its behavior text is not normalized.
+     */
     @SneakyThrows
     @Override
     public void DoOperation(BaseServiceModel mData) {
@@ -33,11 +50,12 @@
             }
 
             //check security behavior: encryption or decryption
-            if(data.getRequest().getSecurityBehavior().toLowerCase().equals("encryption")){
+            String behavior = data.getRequest().getSecurityBehavior();
+            if(MatchesName(behavior, ENCRYPTION_NAMES)){
 
                 DoEncryption();
             }
-            else if(data.getRequest().getSecurityBehavior().toLowerCase().equals("decryption")){
+            else if(MatchesName(behavior, DECRYPTION_NAMES)){
                 DoDecryption();
             }
             else{
@@ -53,7 +71,8 @@
     }
 
     /**
-     * Only algorithm "aes", in any case, is handled, with the key passed to CryptoAES.encrypt
+     * Only algorithm "aes", in any case and with any surrounding whitespace, is handled. The text
+     * and the key are used exactly as given, with the key passed to CryptoAES.encrypt
      * before the text. Success sets code "000". An unknown algorithm sets "001" with a status
      * message and sets no response.
      */
@@ -61,7 +80,7 @@
 
         try{
             //check algorithm
-            if (data.getRequest().getEncryptionAlgorithm().toLowerCase().equals("aes")){
+            if (MatchesName(data.getRequest().getEncryptionAlgorithm(), AES_NAMES)){
                 //encrypt
                 String planText = data.getRequest().getPlainTextValue();
                 String keyCode = data.getRequest().getEncryptionKey();
@@ -87,7 +106,7 @@
     private void DoDecryption(){
         try{
             //check algorithm
-            if (data.getRequest().getEncryptionAlgorithm().toLowerCase().equals("aes")){
+            if (MatchesName(data.getRequest().getEncryptionAlgorithm(), AES_NAMES)){
                 //decrypt
                 String cypherText = data.getRequest().getPlainTextValue();
                 String keyCode = data.getRequest().getEncryptionKey();
@@ -106,6 +125,23 @@
     }
 
     /**
+     * Tells whether a name given in the request is one of the known names. Surrounding whitespace
+     * is dropped first. equalsIgnoreCase never consults the default locale, so "ENCRYPTION" is
+     * also recognized on a device set to Turkish, where toLowerCase would turn its I into a
+     * dotless one. A null name throws a NullPointerException.
+     */
+    private static boolean MatchesName(String requested, String[] knownNames){
+
+        String name = requested.trim();
+        for (String known : knownNames){
+            if (known.equalsIgnoreCase(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the very model passed in, now carrying its response and status, because DoOperation
      * kept it in data.
      */
